Creating layout params for a child of PercentConstraintLayout costs more than it should. Each instance carries extra helper objects and boxed floats for widthPercent and heightPercent, even when the child uses neither attribute. This happens for every child, so it adds garbage and work whenever layouts are inflated. Make creating these params, and setting the two fractions, as cheap as ordinary float properties. Callers should notice no difference: same property names and types, same pixel sizes, same WRAP_CONTENT for negative values, and a size that is left alone when the fraction does not change.

Both widthPercent and heightPercent are declared through Delegates.observable(-1f). Every LayoutParams instance therefore allocates two delegate objects, and each of them holds its current value as a generic type, which means a boxed Float. A delegate is a reasonable convenience for something created once, but layout params are created once per child, so the cost multiplies with the number of views.

The work does not stop at allocation. When the params are built from attributes, the constructor assigns both properties from a.getFloat, using the current value as the fallback. Each assignment reads through the delegate, boxes the result and runs the observable callback, only to find that old equals new when the attribute is absent. A child with no percentage at all thus pays for two delegates, their initial boxed values and two more boxed values on assignment, and none of it has any effect.

PercentConstraintLayout is the root view in PresenterSubscriptionItemBinding, so at least one repeated item layout is probably inflated several times while a list fills. That is a moment when garbage on the main thread is unwelcome. I have no measurements and expect a modest gain per child, but the waste is plain from the declarations and removing it costs no readability.

The delegate offers nothing here that a Kotlin property setter cannot do. I declare both properties as Float with an initial value of -1f and give each a custom setter over its backing field. The value then lives as a primitive in the params object itself, with no helper object and no boxing on read or write. The generated getters and setters keep their names and signatures, so Kotlin and Java callers still compile. The Delegates import has no remaining purpose and goes.

I considered keeping the delegates and creating them only when a percentage is present, but that adds state and branching to protect a mechanism that is not needed. I also considered caching the screen size across instances. That would save a lookup, but the pixel size is meant to be computed from the display metrics at the moment the fraction is set, and a cached size could go stale after a display change. So a non-negative fraction still reads the metrics each time it changes.

One lookup can safely disappear. Today the block fetches Resources.getSystem().displayMetrics before it tests whether the new value is negative, although the negative case only yields WRAP_CONTENT. I put the test first, so the metrics are read only when they are used in the multiplication. The result is the same in both branches, including for NaN, which is not below zero and so still goes through the multiplication and toInt.

The order inside the setter deserves care. The observable callback runs after the new value has been stored, and the value is stored even when the comparison finds no difference. Assigning the field only inside the if would be slightly different for 0f and -0f, which compare equal as Float but are distinct values. I therefore compute the comparison first, store the value unconditionally, and then update width or height only if the comparison found a change. That also preserves the case where someone sets width by hand and then assigns the same widthPercent again: the manual width stays.

Take widthPercent = 0.25f on a screen 1920 pixels wide, starting from -1f. Under the present code the float is boxed, the callback sees -1f and 0.25f, and width becomes 480. Under the new code the setter compares the primitives, stores 0.25f, and width becomes 480 as well. Now take a child without the attribute: getFloat returns -1f, which today is boxed and passed to a callback that does nothing. Afterwards it is one primitive comparison and one field write, and the width parsed by the superclass stays in both cases.

Initialisation order does not shift either. Property initialisers run after the superclass constructor and before the rest of a secondary constructor's body, for a plain field just as for a delegate. The attribute constructor can therefore still use the current -1 as its fallback. Two comments do become false, because they speak of observable setters and of an observer, so I reword them to refer to the property setters.

A test should pin down behaviour rather than allocations. It should check that a fraction of 0.25f gives a quarter of the display width truncated to an Int, and the same for height, and that returning to a negative value gives WRAP_CONTENT. It should also check that assigning an unchanged fraction leaves a manually set size alone, and that inflating without either attribute keeps the parsed size. All of these should pass before and after the change, which is the point, since only the cost is supposed to differ.

@@ -1,7 +1,7 @@
 /*
  * Lets children of a ConstraintLayout take a width or height that is a fraction of the device
  * screen. During inflation, generateLayoutParams(attrs) reads each child's fractions into the
- * nested LayoutParams. Their observable setters turn a fraction into pixels at the moment it is
+ * nested LayoutParams. Their property setters turn a fraction into pixels at the moment it is
  * set, and later display changes do not recompute it.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvofen.webtv.client.R
-import kotlin.properties.Delegates
 
 /**
  * Allows using percentage in width and height of views inside this layout
@@ -56,27 +55,39 @@
          * Width of the view with respect to width of the screen
          */
         @Suppress("MemberVisibilityCanBePrivate")
-        var widthPercent: Float by Delegates.observable(-1f) { _, old, new ->
-            if (old != new) {
-                // The fraction applies to the full display, not the parent: 0.25 on a
-                // 1920-pixel-wide screen gives 480 px, truncated by toInt, and any negative value
-                // gives WRAP_CONTENT.
-                width = Resources.getSystem().displayMetrics.widthPixels.let { screenWidth ->
-                    if (new < 0) WRAP_CONTENT else (screenWidth * new).toInt()
+        var widthPercent: Float = -1f
+            // Params are created for every child, so the fraction is a primitive field with a
+            // plain setter: a property delegate would cost an extra object and boxing each time.
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) {
+                    // The fraction applies to the full display, not the parent: 0.25 on a
+                    // 1920-pixel-wide screen gives 480 px, truncated by toInt, and any negative
+                    // value gives WRAP_CONTENT without reading the display metrics.
+                    width = if (value < 0) {
+                        WRAP_CONTENT
+                    } else {
+                        (Resources.getSystem().displayMetrics.widthPixels * value).toInt()
+                    }
                 }
             }
-        }
 
         /**
          * Height of the view with respect to height of the screen
          */
-        var heightPercent: Float by Delegates.observable(-1f) { _, old, new ->
-            if (old != new) {
-                height = Resources.getSystem().displayMetrics.heightPixels.let { screenHeight ->
-                    if (new < 0) WRAP_CONTENT else (screenHeight * new).toInt()
+        var heightPercent: Float = -1f
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) {
+                    height = if (value < 0) {
+                        WRAP_CONTENT
+                    } else {
+                        (Resources.getSystem().displayMetrics.heightPixels * value).toInt()
+                    }
                 }
             }
-        }
 
         constructor(width: Int, height: Int) : super(width, height)
 
@@ -84,7 +95,7 @@
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
             if (attrs != null) {
                 val a = c.obtainStyledAttributes(attrs, R.styleable.PercentConstraintLayout_Layout)
-                // The current -1 is the fallback, so when the attribute is absent the observer
+                // The current -1 is the fallback, so when the attribute is absent the setter
                 // sees no change and the size parsed by the superclass stays.
                 widthPercent = a.getFloat(R.styleable.PercentConstraintLayout_Layout_widthPercent, widthPercent)
                 heightPercent = a.getFloat(R.styleable.PercentConstraintLayout_Layout_heightPercent, heightPercent)
